The splash listener assumes the ad SDK calls exactly one outcome callback per slot, and nothing enforces that. If both the load-failure and render-failure callbacks fire, the chain is told to stop twice and the failure result and stats are reported twice. If a failure is followed by a late success, the ad is shown after the chain has already moved on, and the chain is then told to proceed. Each slot should settle its outcome once, on whichever outcome callback arrives first. Later outcome callbacks should leave only a log line.

Three callbacks in this listener decide what happens to the ad slot. onAdLoaded is a failure path. It calls stateCallback.proceed(false), hands the adapter a ZybAdError through listener.onResult, calls AdStatsReporter.reportReturnFail and logs "DEMOAD Splash onAdFailed：" with the error. onAdError does the same four things and logs "DEMOAD Splash onAdRenderFail". onExtraInfo is the success path. It either discards the ad, when DravoBexStateChecker.shouldUseLatestVc returns true (presenter.load and listener.onFinish), or it shows the holder's controller, calls proceed(true), runs the success hook on the adapter and logs ADET_RETURN. None of the three checks whether another one has already run.

A splash slot has one outcome, and the chain handler and result adapter act on what they are told. The first failure callback already makes the chain move on. A second failure repeats proceed(false), a second onResult and a second failed-return stat for the same advertId. A late onExtraInfo is worse. It calls splashAd.show(this.activity) over whatever the chain has moved to, then calls proceed(true) on a chain that was told false a moment ago. The stats record both a failed return and a successful one. This listener is the only place that knows the SDK's callbacks arrive in some order, so this is the place to decide that only the first outcome counts.

I want a small explicit state with four values: pending, failed, shown and discarded. It lives in an AtomicInteger field, and a settle helper moves it away from pending with compareAndSet. The callback that wins the move goes on exactly as it does today. A callback that loses logs a line naming itself and the outcome that already stands, then returns. SDK callbacks probably arrive on the main thread, so a plain field would likely do. The atomic costs nothing, though, and it keeps the guarantee even if a render error comes from a worker thread. It needs one import from java.util.concurrent.atomic.

There is a quicker option: a boolean that is set on the first failure and checked only in onExtraInfo. That leaves a double success unguarded, and it cannot tell a log reader what the earlier outcome was. Keeping the four outcomes also keeps the discard path separate. That path calls listener.onFinish and never touches stateCallback. Folding it into "shown" would make the state lie about what the chain was told.

The two failure callbacks already have identical bodies apart from their log text. Once both must go through settle first, I move the shared body into one reportFailure helper that takes the log line. The order stays as it is: proceed(false), onResult with the ZybAdError and skipFlag, reportReturnFail with advertId and position, then the log. The log strings are passed through unchanged, including the full-width colon in the onAdFailed line and the appended AdError, so the log output of a first failure does not change at all.

In onExtraInfo the branch now depends on the checker's answer before anything happens. I read DravoBexStateChecker.shouldUseLatestVc() into a local first and settle as discarded or shown based on it. Only then do I run the existing branch. If the slot is already settled, nothing is shown, the controller is not destroyed, the chain is not told anything, and neither the success hook nor ADET_RETURN runs. The checker is now consulted even for a late callback that is then ignored. It is probably a plain state query, so that should be harmless, but it is worth confirming.

I leave the controller alone on a late success after a failure. presenter.load does destroy and clear it, but the field comment says the load does this "also", so it probably does more than that. Calling it from a path that never called it before could start work I cannot judge from here. The holder probably destroys its controller on its own teardown anyway.

The stateCallback field comment says it is told false "on either failure path". That stops being true in the strict sense, because only the first failure path that fires tells it. I rewrite that comment to say it is told at most once and that a discarded ad tells it nothing, which the present code already shows. The class header also gets a sentence saying the first outcome callback settles the slot and later ones are only logged. The inline comment in onExtraInfo is extended to cover the already-settled case.

The click, close and exposure callbacks stay as they are. They report user and display events, not an outcome. The holder calls onAdClose directly on its splashListener, so that path has to keep sending ADET_CLOSE and its statsListener call no matter how the slot was settled. Gating these callbacks on the outcome would be a separate decision with its own risks.

Each guarded callback still runs its PatchProxy hook first, before settle. If a hot patch replaces one of these methods, the slot stays pending. The patch then owns the outcome, and a later unpatched callback can still settle it. That matches the current behaviour, where a patched method does none of the listener's work. Putting settle ahead of the hook would change what a patch sees.

I also add a public read of whether the slot has settled. The holder keeps a reference to this listener and is the natural party to ask before reusing or tearing down a slot. The addition is purely additive, and nothing that compiles today changes. The outcome names used in the ignore log come from a small switch, with "pending" as the default so an unexpected value cannot throw.

Take onAdLoaded followed by onAdError. Today that produces proceed(false) twice, onResult twice, reportReturnFail twice, and the logs "DEMOAD Splash onAdFailed：…" and "DEMOAD Splash onAdRenderFail". With the change, the first callback does everything as before. The second produces only "DEMOAD Splash onAdRenderFail ignored, outcome already failed", and the chain and adapter each hear once.

Now take onAdError followed by onExtraInfo, with shouldUseLatestVc returning false. Today the ad is shown after proceed(false), then proceed(true) is called, the success hook runs, ADET_RETURN is logged and "DEMOAD Splash onAdSucceed" follows. With the change, the error path runs unchanged. onExtraInfo logs "DEMOAD Splash onExtraInfo ignored, outcome already failed" and does nothing else. A second onExtraInfo after a successful one is ignored the same way, with "already shown", so the slot can never double-count a return.

Tests should cover a few cases. With two failure callbacks, the chain handler must receive exactly one false and the adapter one onResult. After a failure, a success must not call show on the controller or proceed(true). With two success callbacks, proceed(true) must happen once. With a discard first and a failure second, onFinish must be called once and proceed(false) never. A single callback of each kind must keep today's exact sequence of calls and log text. The settled query should read false before any outcome callback and true after the first one.

@@ -4,7 +4,9 @@
  * then works from the fields captured at construction: the holder for the controller and click
  * info, the chain handler for proceeding, and the result adapter and stats callback for outcomes.
  * It also uses advertId, position and skipFlag from construction. Every stats event carries
- * AdConfig.mediaId and the fixed media name DEMOAD.
+ * AdConfig.mediaId and the fixed media name DEMOAD. The slot's outcome (failed, shown or
+ * discarded) is settled by the first outcome callback only; later outcome callbacks are logged
+ * and otherwise ignored, so the chain and the result adapter hear about the slot once.
  */
 package app.splashad;
 
@@ -29,6 +31,7 @@
 import dravobex.DravoBexStateChecker;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SplashAdListener implements SplashAdCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,9 +50,24 @@
     public final boolean skipFlag;
     public final AdCallbackBase statsListener;
     /**
-     * Told true to go on after an ad is shown, and false on either failure path.
+     * Told true to go on after an ad is shown, and false on the first failure path that fires.
+     * It is told at most once per listener; a discarded ad does not tell it anything.
      */
     public final AdChainHandler stateCallback;
+
+    /** No outcome callback has settled the slot yet. */
+    private static final int OUTCOME_PENDING = 0;
+    /** A load or render failure settled the slot; the chain was told false. */
+    private static final int OUTCOME_FAILED = 1;
+    /** The ad was shown and the chain was told true. */
+    private static final int OUTCOME_SHOWN = 2;
+    /** DravoBexStateChecker.shouldUseLatestVc returned true; the adapter was told to finish. */
+    private static final int OUTCOME_DISCARDED = 3;
+
+    /**
+     * The slot's outcome; moves away from OUTCOME_PENDING exactly once.
+     */
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
 
     public SplashAdListener(SplashAdHolder splashAdHolder, String str, String str2, AdCallbackBase adCallbackBase, boolean z10, AdChainHandler adChainHandler, AdResultAdapter adResultAdapter, Activity activity) {
         this.presenter = splashAdHolder;
@@ -62,16 +80,47 @@
         this.activity = activity;
     }
 
-    @Override // com.homework.alrato.splash.SplashAdCallback
-    public void onAdLoaded(AdError adError2) {
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.proxy(new Object[]{adError2}, this, changeQuickRedirect2, false, 15431, new Class[]{AdError.class}, Void.TYPE).isSupported) {
-            return;
-        }
+    /**
+     * Whether an outcome callback has already settled this slot as failed, shown or discarded.
+     */
+    public boolean isSettled() {
+        return this.outcome.get() != OUTCOME_PENDING;
+    }
+
+    /**
+     * Moves the slot from pending to the given outcome. Returns true only for the callback that
+     * settles it; any later outcome callback gets false and leaves a log line naming the outcome
+     * that already stands.
+     */
+    private boolean settle(int result, String callback) {
+        if (this.outcome.compareAndSet(OUTCOME_PENDING, result)) {
+            return true;
+        }
+        AdLogger.log("DEMOAD Splash " + callback + " ignored, outcome already " + describeOutcome(this.outcome.get()));
+        return false;
+    }
+
+    /**
+     * Tells the chain not to go on, reports the error result and the failed return, then logs
+     * the given line. Shared by the load failure and render failure callbacks.
+     */
+    private void reportFailure(String logLine) {
         this.stateCallback.proceed(false);
         this.listener.onResult(new ZybAdError(AdConfig.mediaId, this.advertId), this.skipFlag);
         AdStatsReporter.reportReturnFail(AdConfig.mediaId, this.advertId, this.position);
-        AdLogger.log("DEMOAD Splash onAdFailed：" + adError2);
+        AdLogger.log(logLine);
+    }
+
+    @Override // com.homework.alrato.splash.SplashAdCallback
+    public void onAdLoaded(AdError adError2) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.proxy(new Object[]{adError2}, this, changeQuickRedirect2, false, 15431, new Class[]{AdError.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!settle(OUTCOME_FAILED, "onAdFailed")) {
+            return;
+        }
+        reportFailure("DEMOAD Splash onAdFailed：" + adError2);
     }
 
     @Override // com.homework.alrato.splash.SplashAdCallback
@@ -82,8 +131,13 @@
         }
         // When DravoBexStateChecker.shouldUseLatestVc returns true, the holder's controller is
         // destroyed and cleared and the adapter is told to finish. Display, proceed and all
-        // success stats are skipped.
-        if (DravoBexStateChecker.shouldUseLatestVc()) {
+        // success stats are skipped. Either way the slot is settled here; if another outcome
+        // callback settled it first, nothing is shown, destroyed, proceeded or reported.
+        boolean discard = DravoBexStateChecker.shouldUseLatestVc();
+        if (!settle(discard ? OUTCOME_DISCARDED : OUTCOME_SHOWN, "onExtraInfo")) {
+            return;
+        }
+        if (discard) {
             this.presenter.load();
             this.listener.onFinish();
             return;
@@ -114,10 +168,10 @@
         if (PatchProxy.proxy(new Object[]{adError2}, this, changeQuickRedirect2, false, 15433, new Class[]{AdError.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.stateCallback.proceed(false);
-        this.listener.onResult(new ZybAdError(AdConfig.mediaId, this.advertId), this.skipFlag);
-        AdStatsReporter.reportReturnFail(AdConfig.mediaId, this.advertId, this.position);
-        AdLogger.log("DEMOAD Splash onAdRenderFail");
+        if (!settle(OUTCOME_FAILED, "onAdRenderFail")) {
+            return;
+        }
+        reportFailure("DEMOAD Splash onAdRenderFail");
     }
 
     @Override // com.homework.alrato.splash.SplashAdCallback
@@ -175,4 +229,17 @@
         }
         AdLogger.log("DEMOAD Splash onAdExposure");
     }
+
+    private static String describeOutcome(int value) {
+        switch (value) {
+            case OUTCOME_FAILED:
+                return "failed";
+            case OUTCOME_SHOWN:
+                return "shown";
+            case OUTCOME_DISCARDED:
+                return "discarded";
+            default:
+                return "pending";
+        }
+    }
 }
